When a permission is permanently denied and the user confirms the rationale in a `BasePermissionFragment`, the app's settings open and the request ends there. Whatever the user does in settings, neither `onGranted` nor `onDenied` is called, so the screen stays stuck until the user starts the action again. When the user comes back, the original request should finish: `onGranted` if the permission is now granted, otherwise `onDenied`, once per trip. The rationale must not reappear by itself on return. The choice between custom and default rationale, now repeated for each status, should also exist only once.

The gap is in the `PermanentlyDenied` branch of `handlePermissionResult`. Both of its paths pass `{ openSettingsFor(permission) }` as the confirm callback, and that lambda does nothing more. `onDenied` is only handed to the rationale for the case where the user declines, and `onGranted` does not appear in that branch at all. Once the user confirms, the two callbacks that the caller supplied are dropped.

The other statuses do not have this problem. In `NotRequested` and in `PermissionError`/`DeniedWithRationale`, the confirm callback calls `requestPermission` and feeds the new status back into `handlePermissionResult` with the same callbacks. `PermanentlyDenied` is the only status where a confirmed rationale leads nowhere, although it is also the one where the user has to make the most effort.

Take `android.permission.RECORD_AUDIO`, which `JalmeRaFragment` requests, in the permanently denied state. Today the user confirms, settings open, the user switches the microphone on and returns. Nothing runs at that point, so the caller never learns that it may record. With the new behaviour, the confirm callback opens settings and also stores an action under that permission string. On the next `onResume` the status is worked out again, and if it is `Granted`, `onGranted` runs once.

The second example is the same trip, except that the user changes nothing in settings. Today the result is again silence. In the new code the status on return is something other than `Granted`, so `onDenied` runs once. The map of waiting requests is then empty, so any later resume, for instance after switching apps, calls nothing.

I use `onResume` as the trigger because `openSettingsFor` is called here as a plain action and gives this code no result to wait for. An activity result launcher would mean changing how settings are opened, which is outside this class's branch logic, and a settings screen does not report which permission was changed anyway. Resuming is the moment when the fragment is in front of the user again, and the permission can simply be read at that point. The override calls `super.onResume()` first, and a subclass that overrides `onResume` must call super in turn, as the platform already requires.

On return I could pass the fresh status back into `handlePermissionResult`, as the other branches do. I decide against it because a user who comes back without granting would still be `PermanentlyDenied` and would immediately see the same rationale again, with another trip to settings as its confirm action. Reporting `onDenied` gives the caller one clear outcome and leaves the decision to ask again with the caller. The same applies if the user picks a setting that makes the system ask each time: the status is not `Granted`, so this request ends as denied, and the next request starts from whatever state then holds.

Working out the status needs the same inputs as the first `requestPermission` overload: the rationale flag from the activity and the already-asked value from the view model. That computation currently sits inline in the overload. I move it into a private `currentStatus`, so that the start of a request and the return from settings read the permission in exactly the same way. The checker is still resolved before `requireActivity()` is called, so an unattached fragment fails as it does now.

Waiting requests are kept in a map keyed by permission instead of in a single field. With one field, a second permission confirmed before the first trip was settled would silently overwrite the first request and bring back the very gap I am closing. With the map, different permissions are all settled, while confirming the same permission twice keeps only the latest callbacks and so does not report twice.

The order inside `onResume` matters. All statuses are read first, then the map is cleared, and only then do the callbacks run. A callback may start another request that adds to the map, and iterating over the map while it changes would be unsafe. A callback may also leave the fragment, after which `requireActivity()` would throw for the next permission. Reading first avoids both problems. When nothing is waiting, the override reads no status at all, so ordinary resumes keep their cost.

In the confirm callback I open settings first and store the action afterwards. If `openSettingsFor` throws, no stale entry is left to fire on an unrelated resume. The fragment cannot be paused and resumed between the two statements, because both run in the same call on the main thread. If settings cannot be opened and the call quietly does nothing, the entry is settled on the next resume, which is still a correct report of the permission at that time.

The three branches each repeat the choice between `showRationale` and `showDefaultRationale`, with the confirm callback written out twice every time. Adding the settings follow-up to that shape would mean writing it twice as well, and a fix in one copy could miss the other. I therefore put the choice into a private `explain` that takes the confirm callback as its last parameter. For `NotRequested`, `PermissionError` and `DeniedWithRationale` the behaviour stays the same: the same rationale is chosen, and it receives the same permission, an equivalent confirm callback and the same `onDenied`. The arguments to `showDefaultRationale` stay positional, since the subclasses give those parameters other names.

Callers notice one difference: after a settings trip, `onGranted` or `onDenied` now runs where nothing ran before. The signatures do not change, so `JalmeRaIncomingCallFragment` and the other subclasses still compile. The KDoc of `requestPermission` currently says only that the callbacks run when the permission is granted or denied, so I describe the return from settings there. It still has to be checked whether a subclass already re-reads the permission in its own `onResume`, because it would then react twice. The callbacks now also run during `onResume`, so one that executes fragment transactions synchronously deserves a look.

One limit remains. The waiting callbacks are lambdas held by the fragment instance, so they do not survive if the system destroys the fragment or the process while settings are open. Saving them in instance state is not possible, and saving only the permission string would not restore the callbacks. In that case the user starts the action again, as they always have to today.

Tests should pin down the settings trip first. With a checker that reports `PermanentlyDenied` and then `Granted`, confirming and resuming should call `onGranted` exactly once and `onDenied` never, and a second resume should call neither. With `PermanentlyDenied` both times, resuming should call `onDenied` once and must not show the rationale again. Declining the rationale should call `onDenied` once, with nothing left to fire on resume. Two permissions waiting together should each get their own outcome, and both the custom and the default rationale should be exercised, since they now share one path.

@@ -24,6 +24,18 @@
         }
     }
 
+    // Requests that sent the user to settings, by permission. They are settled on the next onResume.
+    private val awaitingSettings = mutableMapOf<String, (PermissionStatus) -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // The statuses are read and the map is cleared before any callback runs, because a callback
+        // may start another request or leave this fragment.
+        val settled = awaitingSettings.map { (permission, onReturn) -> onReturn to currentStatus(permission) }
+        awaitingSettings.clear()
+        settled.forEach { (onReturn, status) -> onReturn(status) }
+    }
+
     abstract fun getPermissionViewModel(): PermissionViewModel
 
     /**
@@ -38,8 +50,10 @@
      * Request a permission and handle the result via provided callbacks.
      *
      * @param permission The permission string to request (e.g., Manifest.permission.CAMERA).
-     * @param onGranted Callback invoked when the permission is granted.
-     * @param onDenied Callback invoked when the permission is denied.
+     * @param onGranted Callback invoked when the permission is granted, also when the user grants it
+     *                  in settings and returns to this fragment.
+     * @param onDenied Callback invoked when the user declines the rationale, or returns from settings
+     *                 without having granted the permission.
      * @param showRationale Optional callback to handle showing a rationale or explanation
      *                      for why the permission is needed. If provided, this will be called
      *                      instead of [showDefaultRationale] and allows custom UI.
@@ -51,17 +65,9 @@
         onDenied: () -> Unit,
         showRationale: ((permission: String, onGranted: () -> Unit, onDenied: () -> Unit) -> Unit)?,
     ) {
-        val permissionChecker = permissionViewModelLazy.value
-        // requireActivity throws if the fragment is not attached.
-        val shouldShowRation = requireActivity()
-            .shouldShowRequestPermissionRationale(permission)
         // This only works out the current state. Nothing is requested from the system until a
         // rationale is confirmed or the status is Granted.
-        val permissionState = permissionChecker.permissionState(
-            permissionType = permission,
-            rationaleGiven = shouldShowRation,
-            alreadyAsked = getPermissionViewModel().getPermissionAlreadyAskedUseCase.isPermissionEnabled(permission),
-        )
+        val permissionState = currentStatus(permission)
         this.handlePermissionResult(
             permission,
             permissionState,
@@ -94,6 +100,31 @@
         }
     }
 
+    // Works out the current status without requesting anything from the system.
+    private fun currentStatus(permission: String): PermissionStatus {
+        val permissionChecker = permissionViewModelLazy.value
+        return permissionChecker.permissionState(
+            permissionType = permission,
+            // requireActivity throws if the fragment is not attached.
+            rationaleGiven = requireActivity().shouldShowRequestPermissionRationale(permission),
+            alreadyAsked = getPermissionViewModel().getPermissionAlreadyAskedUseCase.isPermissionEnabled(permission),
+        )
+    }
+
+    // Shows the custom rationale if there is one, otherwise the fragment's own rationale UI.
+    private fun explain(
+        permission: String,
+        onDenied: () -> Unit,
+        showRationale: ((permission: String, onGranted: () -> Unit, onDenied: () -> Unit) -> Unit)?,
+        onConfirm: () -> Unit,
+    ) {
+        if (showRationale != null) {
+            showRationale(permission, onConfirm, onDenied)
+        } else {
+            showDefaultRationale(permission, onConfirm, onDenied)
+        }
+    }
+
     fun handlePermissionResult(
         permission: String,
 
@@ -109,27 +140,10 @@
             // declines.
             NotRequested -> {
                 // Request the permission and handle the new status
-                if (showRationale != null) {
-                    showRationale(
-                        permission,
-                        {
-                            requestPermission(permission) { newStatus ->
-                                handlePermissionResult(permission, newStatus, onGranted, onDenied, showRationale)
-                            }
-                        },
-                        onDenied,
-                    )
-                } else {
-                    // Fall back to the fragment's own rationale UI
-                    showDefaultRationale(
-                        permission,
-                        {
-                            requestPermission(permission) { newStatus ->
-                                handlePermissionResult(permission, newStatus, onGranted, onDenied, showRationale)
-                            }
-                        },
-                        onDenied,
-                    )
+                explain(permission, onDenied, showRationale) {
+                    requestPermission(permission) { newStatus ->
+                        handlePermissionResult(permission, newStatus, onGranted, onDenied, showRationale)
+                    }
                 }
             }
 
@@ -142,42 +156,26 @@
             PermissionError,
             DeniedWithRationale -> {
                 // Show rationale and allow retry
-                if (showRationale != null) {
-                    showRationale(
-                        permission,
-                        {
-                            requestPermission(permission) { newStatus ->
-                                handlePermissionResult(permission, newStatus, onGranted, onDenied, showRationale)
-                            }
-                        },
-                        onDenied,
-                    )
-                } else {
-                    // Fall back to the fragment's own rationale UI
-                    showDefaultRationale(
-                        permission,
-                        {
-                            requestPermission(permission) { newStatus ->
-                                handlePermissionResult(permission, newStatus, onGranted, onDenied, showRationale)
-                            }
-                        },
-                        onDenied,
-                    )
+                explain(permission, onDenied, showRationale) {
+                    requestPermission(permission) { newStatus ->
+                        handlePermissionResult(permission, newStatus, onGranted, onDenied, showRationale)
+                    }
                 }
             }
 
             // Confirming here opens settings for the permission instead of requesting it again.
             PermanentlyDenied -> {
                 // Show rationale and allow settings
-                if (showRationale != null) {
-                    showRationale(permission, { openSettingsFor(permission) }, onDenied)
-                } else {
-                    // Fall back to the fragment's own rationale UI
-                    showDefaultRationale(
-                        permission,
-                        { openSettingsFor(permission) },
-                        onDenied,
-                    )
+                explain(permission, onDenied, showRationale) {
+                    openSettingsFor(permission)
+                    // Anything but Granted ends the request on return, so that the rationale does
+                    // not reappear by itself.
+                    awaitingSettings[permission] = { newStatus ->
+                        when (newStatus) {
+                            Granted -> onGranted()
+                            else -> onDenied()
+                        }
+                    }
                 }
             }
         }
